When the collector catches up on missed opponent moves, it gets only one chance to fetch the move list. If that fetch fails, later poll events skip the game, so a brief network problem can leave the player looking at an old position. A failed fetch should leave the catch-up pending, so that the next poll event tries again. This must not go on forever: by default, allow three further tries in a row, then stop as happens today. The limit should be adjustable when the collector is constructed, and existing construction must keep working unchanged.

The work in `emit` is gated by `repository.eventPoller.listenForEvents`. When the game with the matching `id` is found and the flag is true, the flag is set to false first, and only then is `getGameMoves(id)` called. The result is checked with `boardState.isSuccess`, and the move list is read only on success. On failure nothing sets the flag back, so the one chance to catch up is spent even though no move list arrived.

Suppose the first poll event finds the game and `getGameMoves` returns a failure. Under the present lines `listenForEvents` is now false, so the second poll event fails the condition `game.gameId == id && repository.eventPoller.listenForEvents` and never fetches, even if the network has recovered. The board update stays unsent until some other code raises the flag. With the change, the first failure sets the flag back to true and `usedRetries` goes from 0 to 1. The second event passes the condition and fetches again, and if that succeeds, `usedRetries` returns to 0 and the flag stays false.

I considered looping over `getGameMoves` inside `emit` with a delay between tries. That would hold up the collector while it waits, and it would also pair an old position with a newer move count. As the header comment says, the board update combines the ongoing game's FEN and last move with the move count, and the ongoing game is looked up at the start of each event. Retrying on the next poll event repeats that lookup too, so the position and the count are fetched close together again. The poll events also provide the spacing between tries, so I need no timer.

The retries need a bound, because a fetch that always fails would otherwise keep the flag true and repeat the request on every poll event. I am adding a constructor parameter, `moveFetchRetries`, with a default of 3, and a private counter for the retries used in a row. With the default and a permanent failure, the counter goes 1, 2, 3 over the first three failed fetches, and the flag is raised after each. The fourth failed fetch leaves the flag false, which is today's outcome, and sets the counter to 0. If other code raises the flag later, that new catch-up therefore starts with a full allowance.

The counter can live in the collector because one instance receives all the events of a collection. `LichessRemoteGameRepository` passes a single `MissedOpponentMovesCollector` to `collect`, with the repository and `id` as arguments. Since the new parameter comes last and has a default, that call compiles as it is and picks up the three retries.

Only a failed fetch should count as a reason to retry. A successful response without any moves is a valid answer for a game that has just begun, so it resets the counter and does not raise the flag. Passing 0 gives the present behaviour of one fetch and no retry, and a negative value acts the same way because the comparison `usedRetries < moveFetchRetries` is false. An exception thrown out of `getGameMoves` still leaves `emit` before the counter is touched, so that case stays as it is.

Raising the flag from here is the part that deserves care. Other code probably sets `listenForEvents` as well, and if something clears it on purpose while the fetch is suspended, a failed fetch would turn it on again. It still has to be checked whether leaving a game relies on that flag alone or also cancels the collection. The limit keeps the effect small in either case. The header comment describes the flag as a plain gate, so it should also mention the retry.

A test should use a repository whose move fetch fails once and then succeeds, and check that two poll events lead to two fetches and one board update. A second test should let every fetch fail and check that the default allows exactly four fetches, after which the flag is false. A third should pass 0 and expect a single fetch. It is also worth checking that a success between failures restores the full allowance.

@@ -3,7 +3,8 @@
  * this id. For that game it clears the poller's listenForEvents flag and fetches the move list. It
  * then emits a remote board update built from the ongoing game's FEN, its last move and the move
  * count. Finally, it starts a new board stream if none is active. The flag acts as a gate: the
- * work runs only while it is true.
+ * work runs only while it is true. If the move list cannot be fetched, the flag is set back to true
+ * so that the next poll event tries again, up to a limited number of retries in a row.
  */
 package com.ralraria.chessup.lichess
 
@@ -18,8 +19,14 @@
 
 internal class MissedOpponentMovesCollector(
     private val repository: LichessRemoteGameRepository,
-    private val id: String
+    private val id: String,
+    // How many times in a row a failed move list fetch is tried again on a later poll event. With 0
+    // the collector gives up after the first failure.
+    private val moveFetchRetries: Int = DEFAULT_MOVE_FETCH_RETRIES
 ) : FlowCollector<PollEvent> {
+    // Retries granted since the last successful fetch, or since the collector last gave up.
+    private var usedRetries = 0
+
     override suspend fun emit(value: PollEvent) {
         // A missing response or a null nowPlaying list ends the event with nothing done.
         val response = repository.getOngoingGame() ?: return
@@ -33,6 +40,7 @@
             if (game.gameId == id && repository.eventPoller.listenForEvents) {
                 repository.eventPoller.listenForEvents = false
                 val boardState = repository.lichessApi.getGameMoves(id)
+                updateRetries(boardState.isSuccess)
                 Log.d("BoardEvent.IllegalMove", "About to Emit last move from on going game")
                 if (boardState.isSuccess) {
                     boardState.getOrNull()?.let {
@@ -69,4 +77,23 @@
             i++
         }
     }
+
+    /*
+     * Decides whether the catch-up stays pending after a move list fetch. A failed fetch opens the
+     * gate again while retries are left, so the next poll event looks up the ongoing game afresh
+     * and its FEN and move count still belong together. After a success, or once the retries are
+     * used up, the gate stays closed and the next catch-up starts with the full number of retries.
+     */
+    private fun updateRetries(fetched: Boolean) {
+        if (!fetched && usedRetries < moveFetchRetries) {
+            usedRetries++
+            repository.eventPoller.listenForEvents = true
+        } else {
+            usedRetries = 0
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MOVE_FETCH_RETRIES = 3
+    }
 }
